Picking a door type hands the caller only the index of the tapped row. A screen that wants to show the choice must keep its own copy of the type names in exactly the same order, and the two can drift apart unnoticed. The result should also carry the name of the chosen type. Callers that read only the index must keep working unchanged.

When a row is tapped, onViewItemClick copies position into doorType, puts it in an Intent under the key doorType, sets RESULT_OK and finishes. The index is all that goes back. The comment above it spells out the price: callers must read the number in the order the list was filled. So anyone who wants to display the selection needs a second, identically ordered list of names, although this screen holds the names in doorTypeList at the moment of the tap.

I want to send the entry along with the index. Replacing the index with the name would be simpler to read, but it would break anything that takes an int from doorType, and a display string is a poor identifier anyway. DoorGuardInitDeviceActivity builds an Intent for this screen and probably reads that int from the result, which still has to be checked. So doorType keeps its key, type and value, and a second extra, doorTypeName, sits beside it. Since callers now have two keys to spell correctly, I give both a public constant; EXTRA_DOOR_TYPE holds the same literal used today, so code that looks up "doorType" directly finds what it always found.

Suppose doorTypeList holds "A", "B" and "C" and the third row is tapped. At present the result contains doorType = 2 and nothing more. With the new lines it contains doorType = 2 and doorTypeName = "C". The result code and the closing of the screen are the same in both cases, and backing out through onBackClick still sets no result.

The edge case is a position with no matching entry. onViewItemClick is public and takes whatever position it is given, and today it returns any number without touching the list. A bare doorTypeList.get(position) would make such a call throw where it now succeeds. I therefore look the name up in a small helper that checks the bounds and returns null outside them, and the name extra is left out when there is none. With the same three entries, position 7 gives doorType = 7 today and still gives exactly that, without a name. Leaving the key out is better than sending an empty string, because a caller can then tell a missing name from a real one; the constant's comment says so. The name is meant for display, so the index remains the value to store or send on.

A test should pin down three things: a tap on a filled list returns both the index and the matching entry, the index is still readable under the literal key "doorType", and an out-of-range position returns the index with no doorTypeName and no exception. The comment at the top that describes the result also has to mention the second extra, as it is where a reader learns what this screen hands back.

@@ -2,7 +2,8 @@
  * Shows the available door types and returns the chosen one to the caller. onCreate creates the
  * presenter and hands it doorTypeList to initialize. onInitSuccess then builds the adapter over
  * that same list, once. A row tap is routed through onViewItemClick, which returns the row
- * position as the doorType extra with RESULT_OK and closes the screen.
+ * position as the doorType extra and the list entry at that position as the doorTypeName extra,
+ * with RESULT_OK, and closes the screen.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -31,6 +32,11 @@
 public class DoorGuardDoorTypeActivity extends DgBaseTitleActivity
         implements ViewCallBackListener.OnViewItemClickListener, DoorGuardDoorTypeContract.View {
     private static final String TAG = DoorGuardDoorTypeActivity.class.getSimpleName();
+
+    /** Result extra (int): index of the chosen door type */
+    public static final String EXTRA_DOOR_TYPE = "doorType";
+    /** Result extra (String): name of the chosen door type, for display; absent if there is none */
+    public static final String EXTRA_DOOR_TYPE_NAME = "doorTypeName";
 
     /** 门禁类型条目列表展示视图 */
     private ListView mListView;
@@ -124,17 +130,29 @@
     @Override
     public void onViewItemClick(String view_define, AdapterView<?> parent, View view, int position, long id) {
         // The type is just the row index, e.g. tapping the third row returns 2, so callers must
-        // read it in the order the list was filled.
+        // read it in the order the list was filled. The name is sent along so that callers who
+        // only display the choice need no list of their own.
         int doorType = position;
+        String doorTypeName = getDoorTypeName(position);
 
         Log.d(TAG, "select door type is " + position);
 
         Intent intent = new Intent();
-        // Returned under the key doorType with RESULT_OK; backing out through onBackClick sets no
-        // result.
-        intent.putExtra("doorType", doorType);
+        // Returned with RESULT_OK; backing out through onBackClick sets no result.
+        intent.putExtra(EXTRA_DOOR_TYPE, doorType);
+        if (doorTypeName != null) {
+            intent.putExtra(EXTRA_DOOR_TYPE_NAME, doorTypeName);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Returns the door type name at the given position, or null if the list has no such entry */
+    private String getDoorTypeName(int position) {
+        if (position < 0 || position >= doorTypeList.size()) {
+            return null;
+        }
+        return doorTypeList.get(position);
     }
 
     @Override
